The spider is meant to hang between two heights: it starts at y 500 and falls, or starts at 370 and rises. Nothing stops it at the other height, though. It keeps drifting in the same direction for as long as it is alive, so a slow level can carry it well below the lower start height or above the upper one, and its collision circle goes with it. The spider should stay inside that band, hang still for a moment when it reaches either edge, and then turn back, so it reads as dangling on a thread.

Each frame, `update` moves the spider left by `renderGame.speed*delta` and shifts `pos.y` by `40*delta*speedMultiplier`. The constructor draws `speedMultiplier` from [0.6, 1.2). Half the time it negates the value and moves the start height from 500 to 370. A positive multiplier therefore makes y fall from 500 and a negative one makes it rise from 370. The constructor comment says exactly that. Nothing after construction reads either number again, and the multiplier never changes sign.

Those two start values clearly mark the intended band, but nothing enforces it. The drift is linear and unbounded. A falling spider with multiplier 1.0 passes 370 after 3.25 seconds and reaches y 300 at 5 seconds. A rising spider at 1.2 reaches 610 after 5 seconds. `bounds` is rebuilt from `pos` every frame, so the hit circle follows the drawn sprite out of the band. How long a spider stays on screen depends on `renderGame.speed`, which is probably set per level elsewhere. At low speeds the sprite is likely to sink into the road or climb off the top. It should instead bob like something on a thread.

The behaviour I want is a reflection inside the band. When y crosses an edge, clamp it to that edge and negate `speedMultiplier`. The spider then moves back the way it came at the same rate. A plain reversal looks mechanical, so I also want a short hold at each edge. During the hold the spider still scrolls horizontally, but its vertical motion is frozen. That needs one new float countdown next to `blinkT`. When the countdown is positive, `update` decrements it and skips the vertical step. When it is zero or below, the spider moves and checks the edges.

I considered reusing the existing `startY` and `deg` fields. `deg` suggests a sine swing, where y would come from `startY` plus an amplitude times the sine of an advancing angle. That would also keep the spider in a band. However, it throws away the constant drift rate that the current comments promise (24 to 48 units per second). It also spreads the speed near the edges, which makes collisions harder to judge. Those fields are package-visible and may be read elsewhere, so I leave them untouched and add a separate timer.

The band edges and the base rate are currently bare literals: 500 and 370 in the constructor and 40 in `update`. Now the edges are needed in two methods. I will name them `SPIDER_TOP_Y`, `SPIDER_BOTTOM_Y` and `SPIDER_DRIFT`, next to `SPIDER_RAD`, with the same protected static final style. The pause length also becomes a constant, `SPIDER_TURN_PAUSE`, at 0.35 seconds. That is long enough to register as a hang and short enough that the spider does not look stuck. The two branches share the reversal and the pause reset, so they go in one small package-private helper, `turnAround`, placed beside `update`. I leave `BEE_CD` as it is.

Edge cases come next. The spider starts exactly on an edge, but the comparisons are strict (`pos.y < SPIDER_BOTTOM_Y` and `pos.y > SPIDER_TOP_Y`), and the first step always moves it inward. So a fresh spider neither reverses nor pauses at once, even when `delta` is zero. A large `delta` after a stall could overshoot an edge by a lot. The clamp puts y back on the edge rather than letting it bounce out of range. I do not carry the overshoot back into the band, because the pause would swallow that distance anyway. The countdown can go slightly negative on the frame it expires. Only its sign matters, and the next edge hit resets it to the full pause. The circle is still set from `pos` after the vertical block, so it stays in step with the sprite whether or not the spider is paused.

For an example, take a spider that starts falling from 500 with multiplier 1.2, so it moves 48 units per second. Today it is at 356 after 3 seconds, still going down. With the change it reaches 370 after about 2.71 seconds, where y is clamped to 370 and the multiplier becomes -1.2. It holds for 0.35 seconds, until about 3.06 seconds, and then rises at 48 per second. At 4 seconds it is near 415. A rising spider with multiplier -0.6 moves 24 per second. Today it is at 490 after 5 seconds and at 610 after 10. Now it touches 500 at about 5.42 seconds, pauses, and then falls back toward 370.

Nothing outside the spider's motion changes. The horizontal scroll is the same. The deactivation test on `pos.x` is the same, so a paused spider still leaves the screen on time. The blink timer, the eye overlay offsets and the circle's radius and offset below `pos` also stay as they are. The constructor signature is unchanged, so the `RenderGame` call `new Spider(this, assets)` compiles and gets the same random start. The only difference a player sees is the vertical path after the first edge is reached.

Some comments become false and need mending. The file's header says the spider drifts vertically and that `update` recomputes the circle and blink timer. It should now mention the band, the pause and the position. The constructor comment names 500 and 370 and should refer to the band edges instead. The rate comment in `update` should say the drift continues only until an edge, where the spider pauses and turns.

A test should build a spider with a stub `RenderGame` whose speed is zero and step `update` with a fixed delta. It should check three things. First, y never leaves [370, 500] over many seconds of frames. Second, after an edge is reached, y stays at that edge for 0.35 seconds and then moves the other way at the same absolute rate. Third, one huge delta lands y exactly on the crossed edge. A second case should check that the first frame from either start height moves inward without triggering a pause.

@@ -1,7 +1,8 @@
 /*
- * A spider obstacle that scrolls with renderGame.speed while drifting vertically, collides through
- * a circle hung below its drawn centre, and blinks an eye overlay at random intervals. update
- * recomputes the circle and the blink timer each frame, so it must run before collided and draw
+ * A spider obstacle that scrolls with renderGame.speed while drifting up and down within a fixed
+ * vertical band, pausing briefly at each edge before turning back. It collides through a circle
+ * hung below its drawn centre and blinks an eye overlay at random intervals. update recomputes the
+ * position, the circle and the blink timer each frame, so it must run before collided and draw
  * for them to use current values.
  */
 package com.fenlavex.world;
@@ -17,6 +18,13 @@
 public class Spider extends Object {
     protected static final float SPIDER_RAD = 31;
     protected static final float BEE_CD = 0.08f;
+    // Vertical band the spider hangs in: it starts at one edge and turns back at the other.
+    protected static final float SPIDER_TOP_Y = 500;
+    protected static final float SPIDER_BOTTOM_Y = 370;
+    // Vertical drift in units per second before the multiplier is applied.
+    protected static final float SPIDER_DRIFT = 40;
+    // How long the spider hangs still at an edge of the band before turning back.
+    protected static final float SPIDER_TURN_PAUSE = 0.35f;
 
     Circle bounds = new Circle();
     Vector2 pos = new Vector2();
@@ -27,6 +35,8 @@
     SpriteBatch batch;
 
     float blinkT;
+    // Counts down while the spider hangs still at an edge; vertical drift resumes once it runs out.
+    float pauseT;
 
     float startY;
     float deg;
@@ -39,22 +49,35 @@
         active = true;
 
         // The vertical rate lies in [0.6, 1.2); half the time it is negated and the start y moves
-        // from 500 to 370, so y either falls from 500 or rises from 370.
+        // from SPIDER_TOP_Y to SPIDER_BOTTOM_Y, so y either falls from the top edge of the band or
+        // rises from the bottom one.
         speedMultiplier = gen.nextFloat()*0.6f + 0.6f;
         pos.x = 845;
-        pos.y = 500;
+        pos.y = SPIDER_TOP_Y;
         
         if (gen.nextBoolean()) {
             speedMultiplier *= -1;
-            pos.y = 370;
+            pos.y = SPIDER_BOTTOM_Y;
         }
     }
 
     @Override
     public void update(float delta) {
         pos.x += renderGame.speed*delta;
-        // At 40 units per second times the multiplier, y changes by 24 to 48 per second.
-        pos.y -= 40*delta*speedMultiplier;
+        // At SPIDER_DRIFT units per second times the multiplier, y changes by 24 to 48 per second
+        // until it reaches an edge of the band, where it is clamped, pauses and then turns back.
+        if (pauseT > 0) {
+            pauseT -= delta;
+        } else {
+            pos.y -= SPIDER_DRIFT*delta*speedMultiplier;
+            if (pos.y < SPIDER_BOTTOM_Y) {
+                pos.y = SPIDER_BOTTOM_Y;
+                turnAround();
+            } else if (pos.y > SPIDER_TOP_Y) {
+                pos.y = SPIDER_TOP_Y;
+                turnAround();
+            }
+        }
         
         // The circle has radius 31 and sits 73 below pos, not at the drawn centre.
         bounds.set(pos.x, pos.y - 73, SPIDER_RAD);
@@ -70,6 +93,12 @@
         if (pos.x <= -assetLoader.w(assetLoader.spiderR)) {
             active = false;
         }
+    }
+
+    // Reverse the vertical direction at the same rate and hang still for SPIDER_TURN_PAUSE seconds.
+    void turnAround() {
+        speedMultiplier = -speedMultiplier;
+        pauseT = SPIDER_TURN_PAUSE;
     }
 
     @Override
